The account deletion test claims to check that the reasons reach the server in screen order, yet it ticks the boxes in that same order, so a dialog that sent them in the order they were ticked would pass too. Nothing covers a reason that is ticked and then cleared before confirming either. Both should be pinned down, since these reasons are what a departing user tells us.

The account test ticks chkDeleteReasonTechnical first and chkDeleteReasonOthers second, then fills in the description and confirms. The header comment says it goes on to check the reasons' order on the server. The trouble is that the order of the ticks and the order on screen coincide. A dialog that reads its boxes from top to bottom on confirm and one that appends a reason whenever a box is ticked both send TECHNICAL_ISSUES followed by OTHERS, so the order check cannot tell them apart.

Swapping the two ticks is enough to separate them. With OTHERS ticked first and TECHNICAL_ISSUES second, a dialog that follows the screen still sends ["TECHNICAL_ISSUES","OTHERS"], while one that records ticks would send ["OTHERS","TECHNICAL_ISSUES"] and fail. The expected value needs no change, and the test keeps everything else it does. A separate test for the reversed order would repeat the whole walk through the settings just to differ in two lines, and the existing case would stay as weak as it is now, so I prefer to sharpen the one that already makes the claim.

The second gap is a box that is ticked and then cleared. Here a dialog that collects reasons as they are ticked could go wrong in a different way, by never taking the cleared one back out. This does deserve its own test, because folding it into the first would leave only one reason on the server and nothing to compare for order. The new test ticks both boxes, clears the technical one and confirms. The server should then hold ["OTHERS"]; a dialog that only ever adds would leave TECHNICAL_ISSUES in the list as well. I clear the technical box and keep the other one because the free text goes most naturally with OTHERS, and I check that the description still arrives along with the single reason.

The new test takes the same route to the dialog: the side menu, the settings list, the user and password page, then the delete button. I considered pulling that route into a helper, but the first test also needs the page afterwards to look for the SplashScreen start, so a helper would have to hand back both the page and the dialog. Spelling out a handful of navigation lines is easier to follow. It waits for the account to leave the store before reading the reasons, because the confirm click probably returns before the server has handled the request.

Reading the first entry of user/delete for the anonymous account assumes each test starts with a fresh store. SignedInRig.begin probably sees to that, but it still has to be checked, since two tests now write such an entry. The header comment speaks of a single account test, so it has to describe both. If either expectation fails, the dialog is what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * The tests run the app's delete dialogs from the screens that open them and check the outcome on
- * ApiServer's store or in the local database. The account test ticks two reasons and confirms,
- * then checks the reasons' order and text on the server, the start of SplashScreen with DEL_ACC,
- * and the emptied access token. The flight tests reach PageTripSetupFlight through home, the
+ * ApiServer's store or in the local database. The first account test ticks two reasons, the lower
+ * one first, and confirms, then checks the reasons' order and text on the server, the start of
+ * SplashScreen with DEL_ACC, and the emptied access token. The second clears one of two ticked
+ * reasons and checks that only the other is sent. The flight tests reach PageTripSetupFlight through home, the
  * itinerary's first row and the FragmentFlight of the detail page; deleteFlight opens the delete
  * dialog on each call. The offline test saves the flight while offline and reads the
  * OfflineApiCall table through queued to show that cancelling the offline delete keeps the queued
@@ -92,8 +93,10 @@
 
         // The reason views are found through getDialog, that is, in the dialog's own window.
         Dialog reasons = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog_delete_account")).getDialog();
+        // Ticked against the screen's order (TECHNICAL_ISSUES, then OTHERS), so that the check
+        // below tells that order from the order of the ticks.
+        ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonOthers)).setChecked(true);
         ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonTechnical)).setChecked(true);
-        ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonOthers)).setChecked(true);
         ((EditText) reasons.findViewById(R.id.txtDeleteReasonDescription)).setText("no longer travelling");
         // The confirm button sends the ticked reasons and the description to the server.
         reasons.findViewById(R.id.btnDeleteAccountConfirm).performClick();
@@ -113,6 +116,31 @@
         assertTrue(start.getBooleanExtra("DEL_ACC", false));
         // An empty access token shows the app has signed out.
         assertTrue(AppPrefs.getAccessTokenOrEmpty().isEmpty());
+    }
+
+    // Covers a reason that is ticked and then cleared again before the deletion is confirmed.
+    @Test
+    public void aReasonUntickedBeforeConfirmingIsNotSentWithTheAccountsDeletion() throws Exception {
+        Store.Account account = SignedInRig.begin();
+        SignedInRig.home.findViewById(R.id.sideMenu2_btnSettings).performClick();
+        Activity settings = Launcher.open(SignedInRig.home, PageSettingList.class);
+        settings.findViewById(R.id.setting_lblUserPass).performClick();
+        PageSettingPassword page = (PageSettingPassword) Launcher.open(settings, PageSettingPassword.class);
+        page.findViewById(R.id.btnDeleteAccount).performClick();
+        ScreenTestRig.idle();
+
+        Dialog reasons = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog_delete_account")).getDialog();
+        ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonTechnical)).setChecked(true);
+        ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonOthers)).setChecked(true);
+        ((CheckBox) reasons.findViewById(R.id.chkDeleteReasonTechnical)).setChecked(false);
+        ((EditText) reasons.findViewById(R.id.txtDeleteReasonDescription)).setText("changed my mind");
+        reasons.findViewById(R.id.btnDeleteAccountConfirm).performClick();
+
+        SignedInRig.await("the deletion", () -> !ApiServer.store().accounts.containsKey(account.id));
+        JsonObject why = ApiServer.store().list(ApiServer.store().anonymous, "user/delete").get(0).getAsJsonObject();
+        // Only the box still ticked on confirming counts.
+        assertEquals("[\"OTHERS\"]", why.get("reasons").toString());
+        assertEquals("changed my mind", Store.str(why, "reason_description"));
     }
 
     /** The delete dialog the flight's edit page opens (after a sync with the server) from its Delete button. */
